Reading a fixed text through getProperties breaks unhelpfully when no resource bundle is available. If loadResource was never called, or the bundle it names cannot be found, the failure is swallowed. The next lookup then dies with a bare NullPointerException that says nothing about which bundle was meant or why it is missing. We want a lookup without a usable bundle to fail with a clear message instead. The message should say whether loading was never attempted or which bundle failed, and it should carry the original load error. That way a wrong bundle name or a missing resources file can be diagnosed at once. Lookups against a loaded bundle must behave exactly as today.

Today loadResource assigns rb from ResourceBundle.getBundle inside a try block whose catch is empty. A bundle name that cannot be resolved raises a MissingResourceException that nobody sees. A null name raises a NullPointerException that is also lost. getProperties then calls rb.getString(key) directly. If no load has ever succeeded, rb is still null, so the caller gets a NullPointerException from inside getProperties. It has no message, no mention of the key and no trace of the original failure. The header comment puts the burden on the caller: loadResource must succeed first. But nothing checks this, and the program gives no way to learn that it did not succeed.

The weakness is real for this program. The application startup and several tests load "ralsabex.resources.IniData" and then read "database.version". A typo in that name, or a resources file missing from the classpath, surfaces far from its cause.

I want two things. First, getProperties should detect the missing bundle itself and throw an IllegalStateException with a readable message. Second, loadResource should remember what it was asked to load and what went wrong, so the message can say so. Two new static fields hold this: rbName for the name from the latest call and rbError for the exception that call raised. On success, rbError is reset to null.

I prefer this to letting loadResource rethrow. The empty catch is documented behaviour: a failed reload keeps the previous bundle in place. Callers such as the test setup probably rely on loadResource never throwing. Changing that would alter the contract for every caller. Moving the report to the moment a text is actually needed keeps loadResource quiet and keeps a working bundle working. It also points at the real cause. A boolean "loaded" flag alone would not help, because the valuable part is the original exception, which I pass as the cause of the IllegalStateException.

The two cases are told apart by rbError. ResourceBundle.getBundle never returns null, so while rb is null, rbError can only be null if loadResource has never run. In that case the message says no bundle has been loaded and that loadResource must be called first. Otherwise the message names the bundle that failed, and rbError is attached as the cause. A call loadResource(null) records a null name and the NullPointerException from getBundle. The message then prints the name as "null", which is honest enough. The key is included in both messages, because the caller that fails is often not the code that loaded the bundle.

Some cases stay as they are. With a bundle loaded, getProperties still returns rb.getString(key). A key that is absent still throws MissingResourceException, and a null key still throws NullPointerException from getString. If a later loadResource fails while an older bundle is loaded, rb keeps the old bundle, exactly as the comment in loadResource says. rbName and rbError then describe the failed attempt. They are unused while rb is non-null, so lookups are unaffected. I reword the loadResource comment to say the failure is kept for reporting rather than ignored. I also update the class header, whose sentence about using getProperties before loading would otherwise describe a plain null failure.

Take getProperties("database.version") before any loadResource call. Today it throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "no resource bundle has been loaded; call loadResource first (key: database.version)" and no cause. After loadResource("ralsabex.resources.Missing") fails, the same lookup today again yields a bare NullPointerException. Afterwards it gives "resource bundle ralsabex.resources.Missing could not be loaded (key: database.version)", with the MissingResourceException from getBundle as its cause. After a successful load of "ralsabex.resources.IniData", the lookup returns the same string as now.

A test should cover four things. It should check the never-loaded message and that it has no cause. It should check that a failed load produces the named message with a MissingResourceException cause. It should check that a later successful load makes getProperties return the value again. It should also check that a failed reload after a good one still serves the old bundle. Because the state is static, such tests must run in a predictable order or reset the bundle by loading it again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static state reached through one shared instance: a resource
  * bundle for fixed text, an application map that callers can read, edit or replace wholesale, and
- * a separate temporary map. loadResource must succeed before getProperties is used, since the
- * bundle stays null until then.
+ * a separate temporary map. loadResource must succeed before getProperties is used; until it
+ * has, getProperties throws an IllegalStateException that names the bundle that was asked for
+ * and carries the error that stopped it from loading.
  */
 package seldanex.lib.base;
 
@@ -21,6 +22,9 @@
     static private IniData instance = new IniData();
     // リソースファイル
     static private ResourceBundle rb;
+    // Name passed to the most recent loadResource call, and the failure it raised, if any.
+    static private String rbName;
+    static private Exception rbError;
     // 全プロパティ
     static private Map<Enum, Object> appProp = new HashMap<>();
     // 共同プロパティ（アプリのみコントロール）
@@ -49,7 +53,18 @@
      * @return キーの値
      */
     public String getProperties(String key) {
-        // Throws if no bundle has been loaded yet, or if the bundle lacks the key.
+        if (rb == null) {
+            // No bundle has ever loaded: say whether loading was never tried or which bundle
+            // failed, instead of letting a bare NullPointerException escape.
+            String msg;
+            if (rbError == null) {
+                msg = "no resource bundle has been loaded; call loadResource first (key: " + key + ")";
+            } else {
+                msg = "resource bundle " + rbName + " could not be loaded (key: " + key + ")";
+            }
+            throw new IllegalStateException(msg, rbError);
+        }
+        // Throws MissingResourceException if the bundle lacks the key.
         return rb.getString(key);
     }
 
@@ -86,11 +101,14 @@
      *
      */
     public static void loadResource(String file) {
+        rbName = file;
         try {
-            // A failure is ignored and leaves the previous bundle in place, or null if none was
-            // ever loaded.
+            // A failure leaves the previous bundle in place, or null if none was ever loaded;
+            // it is kept so that getProperties can report it.
             rb = ResourceBundle.getBundle(file);
+            rbError = null;
         } catch (Exception e) {
+            rbError = e;
         }
     }
 
